The Gigya social sign-in test packs two scenarios into one method: a refused login with a foreign signing key, then a successful one after the key is removed. If the first half fails, the second never runs, and the name hides which case broke. Nothing checks that the sign-in screen offers only the configured provider. A missing twitter button would surface as an obscure failure deep in the login flow. A missing error dialog would throw a NullPointerException instead of failing an assertion. Each behaviour should have its own focused test that names the cause when it fails.

Today one test method, signInWithTwitterSignsInAndAWrongSignatureShowsTheError, covers two things. First it stores "another-site" as gigya_online_key, opens the Twitter login through Accts.answer and completes it with GSAPI.getInstance().completePendingLogin(). It then reads ShadowDialog.getLatestDialog(), shows the activity and checks that the decor view's texts contain the error dialog title and that JreEngageAuthorized is not true. After that it removes the key and expects Accts.signedIn to succeed with "_twitter_". The header comment calls this "the single test".

The weakness is structural. Under JUnit an assertion failure in the refused half aborts the method, so a regression there also hides whether a normal sign-in still works. The reverse is no better: a red result only says the combined method failed. Splitting the method into one test per behaviour fixes that. It also fits the class's own setup, because stopServer runs after each test and the header already says every test builds its own server.

There are two quieter gaps. The first is in twitterButton. Its comment admits that findViewWithTag gives null when no view carries the twitter tag, but nothing acts on that. A null then goes straight into Accts.answer, and the failure probably shows up somewhere inside that helper with no hint that the button was missing. The second is the dialog. If getLatestDialog returns null, dialog.getWindow() throws a NullPointerException rather than an assertion that says no dialog appeared. I want both failures to be plain assertions with clear causes.

The coverage gap comes from the configuration. GigyaApp hands out gigya_login_providers with only "twitter", and the class comment stresses that twitter is the only login provider. No test holds the screen to that. So I add a test that opens the social sign-in screen and checks three tags. "twitter" must be present, while "facebook" and "google", common providers Gigya can offer, must both be absent. Under the present configuration that yields a non-null view for twitter and null for the other two. If the app ever showed every provider regardless of the setting, the test would fail on the facebook check.

To avoid opening the screen in two different ways, I factor the open call into a small socialSignInScreen helper that returns the decor view. twitterButton then looks up the tag on it and asserts non-null with the message "no twitter button on the sign-in screen" before returning. "Each call opens a fresh sign-in screen" stays true and moves with the open call. Both login tests keep calling twitterButton() exactly as before, so their flow does not change.

For the refused case I keep every existing check and add two more. assertNotNull(dialog) goes right after getLatestDialog. assertTrue(dialog.isShowing()) goes before StartHarness.show, because the existing comment says the error must already be up when open returns. The texts check on the title and the assertFalse on JreEngageAuthorized stay word for word, so no check is loosened. I considered checking isShowing after show, but I cannot be sure show leaves the dialog up, and the comment only promises it is up before show.

The successful case becomes signInWithTwitterSignsIn. Robolectric probably gives each test a fresh application, so a stored key from the refused test should not leak across. I still remove gigya_online_key at the start. That keeps the test independent of whatever defaults or test order apply, and it states the precondition in the test itself. The old comment about the key being gone "when the second sign-in starts" would no longer be true as worded, so I rewrite it. It now says commit writes synchronously, so the key is gone before this sign-in starts.

As a worked example, take a build whose server refuses the foreign signature but has a bug that breaks ordinary sign-in. Under the present lines, the refused half passes and then the combined method fails at Accts.signedIn, reported under a name that mentions both cases. Under the new lines, signInWithAWrongSignatureShowsTheError passes and signInWithTwitterSignsIn fails on its own. In a second example, the sign-in screen loses its twitter tag. Today twitterButton returns null and the failure surfaces somewhere inside Accts.answer. With the change, both login tests fail at the named assertion in twitterButton, and the provider test fails on its assertNotNull.

The only other changes are the imports for assertNotNull and assertNull and the header comment, which now describes three tests instead of one. GigyaApp, its deliveryUrl, the stopServer hook and the calls into StartHarness, Accts and GSAPI stay as they are. Nothing outside this class refers to the old method name, so renaming it breaks no caller.

@@ -1,14 +1,16 @@
 /*
  * Checks Gigya social sign-in end to end against StubServer. GigyaApp points delivery at a server
  * whose settings turn Gigya on, give it a site key and name twitter as the only login provider.
- * The single test first stores a different gigya_online_key so that the completed Twitter login is
- * refused, and expects the error dialog and no JreEngageAuthorized extra. It then removes that key
- * and repeats the same login, which must sign in. The server is stopped after each test, so every
- * test builds its own.
+ * One test checks that the sign-in screen offers the twitter button and no other provider. One
+ * stores a different gigya_online_key so that the completed Twitter login is refused, and expects
+ * the error dialog and no JreEngageAuthorized extra. The last removes that key and runs the same
+ * login, which must sign in. The server is stopped after each test, so every test builds its own.
  */
 package com.evsanor.pressreader.android.acct;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,27 +55,49 @@
     }
 
     @Test
-    public void signInWithTwitterSignsInAndAWrongSignatureShowsTheError() throws Exception {
+    public void theSignInScreenOffersOnlyTheConfiguredProvider() throws Exception {
+        android.view.View screen = socialSignInScreen();
+        // twitter is the only name in gigya_login_providers, so its button is the only one shown.
+        assertNotNull(screen.findViewWithTag("twitter"));
+        assertNull(screen.findViewWithTag("facebook"));
+        assertNull(screen.findViewWithTag("google"));
+    }
+
+    @Test
+    public void signInWithAWrongSignatureShowsTheError() throws Exception {
         // Gigya signs for another site (the stored key of another one): the server refuses the signature, the app shows its error.
         PressReaderApplication.instance.getSettings().getPreferences().edit().putString("gigya_online_key", "another-site").commit();
         Activity refused = StartHarness.open(Accts.answer(twitterButton(), () -> GSAPI.getInstance().completePendingLogin()));
         // The latest dialog is read as soon as open returns, before show renders the activity, so
         // the error must already be up by then.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         StartHarness.show(refused);
         assertTrue(StartHarness.texts(dialog.getWindow().getDecorView()).contains(refused.getString(R.string.error_dialog_title)));
         // The default false also covers a missing extra, so the check passes whether the flag is
         // absent or explicitly false.
         assertFalse(refused.getIntent().getBooleanExtra("JreEngageAuthorized", false));
+    }
 
-        // commit writes synchronously, so the key is already gone when the second sign-in starts.
+    @Test
+    public void signInWithTwitterSignsIn() throws Exception {
+        // No key of another site may stand in the way; commit writes synchronously, so the key is
+        // already gone when the sign-in starts.
         PressReaderApplication.instance.getSettings().getPreferences().edit().remove("gigya_online_key").commit();
         Accts.signedIn(Accts.answer(twitterButton(), () -> GSAPI.getInstance().completePendingLogin()), "_twitter_");
     }
 
     private static android.view.View twitterButton() throws Exception {
-        // Each call opens a fresh sign-in screen; findViewWithTag gives null when no view carries
-        // the twitter tag.
-        return StartHarness.open(Accts.socialSignInIntent()).getWindow().getDecorView().findViewWithTag("twitter");
+        // findViewWithTag gives null when no view carries the twitter tag, so a missing button
+        // fails here instead of somewhere inside the login.
+        android.view.View button = socialSignInScreen().findViewWithTag("twitter");
+        assertNotNull("no twitter button on the sign-in screen", button);
+        return button;
+    }
+
+    private static android.view.View socialSignInScreen() throws Exception {
+        // Each call opens a fresh sign-in screen.
+        return StartHarness.open(Accts.socialSignInIntent()).getWindow().getDecorView();
     }
 }
